The configuration view handed out by getUnderlyingConfiguration has startBatch and endBatch, but both do nothing: each put is written at once, so a group of related settings goes live piecemeal. Please make batches work. Values put on a view during a batch should reach the shared configuration together when the outermost batch ends, so a rejected value surfaces there, and an unfinished batch writes nothing. Reads through the same view should see its waiting values meanwhile. Outside a batch everything stays as it is, and a stray endBatch remains harmless.

The view returned by getUnderlyingConfiguration is a thin adapter. Its two get methods go to getStringValue, the single put goes to setValue, and the put that takes a map goes to applyChanges. The remaining two methods, startBatch and endBatch, have empty bodies. A caller that brackets its writes with them gets no grouping whatsoever, and nothing in the result tells it so.

That matters because the configuration is shared by the whole process. If a caller changes three related settings one by one, another reader can look between the first and the third and find a mixture of old and new. Each setValue probably also announces a change to whoever listens, so one logical update likely causes several rounds of reaction. The batch methods exist to prevent exactly this, and the view is the only place that can honour them.

The tool for the job is already in use a few lines above: applyChanges takes a map of values in one call. So I hold the values that arrive during a batch in a map belonging to the view, and pass that map to applyChanges when the batch ends. I do not need anything new from the configuration itself, and I do not need to touch the interface that the view implements.

I considered replaying the held values through setValue at the end. That would shorten the window in which a mixture is visible, but it would not remove it, and it would still make one call per key. Asking callers to build their own map and use the map form of put is another way out, yet it leaves two methods that promise something and do nothing. Filling them in is the smaller and more honest step.

The state belongs to each view, not to the descriptor. The method creates a new view on every call, so two pieces of code that each fetch one should not find their values mixed in a common batch, nor have one of them close the other's. This also keeps a careless pattern working: if someone fetches a fresh view for each call, the put lands on a view with no open batch and is written immediately, as it is today.

Take a concrete case. A caller opens a batch, puts "size" as "10", then puts "size" as "20" and "age" as "7", and ends the batch. Under the present lines that is three setValue calls, with "10" live for a moment, and endBatch adds nothing. Under the new lines none of the three reaches the configuration at first. The map ends up with "size" as "20" and "age" as "7", and endBatch makes a single applyChanges call with those two entries.

Reading needs care, or the change would break a sequence that works now. A caller that puts "size" as "20" and then asks the same view for "size" presumably expects "20", because setValue has already run today. If the read went straight to getStringValue during a batch, it would return the old value. So both get methods look at the held values first and go to the configuration only when the key is not among them. Code that reads the configuration by another route sees the old values until the end, which is the purpose of a batch.

A null value is the awkward corner. The map can hold null, so I test with containsKey instead of comparing the result with null; otherwise a held null would fall through to the old stored value. The plain get then returns null, while the get with a default returns that default: with "size" held as null, asking for "size" with default "5" gives "5". What applyChanges does with a null entry, compared with setValue, still has to be checked.

Batches can nest, for instance when a helper brackets its own writes while its caller already has a batch open. A boolean would let the inner endBatch publish the outer caller's half-finished group. I count the depth instead. After two startBatch calls the depth is 2, the first endBatch brings it to 1 and writes nothing, and the second brings it to 0 and applies everything. An endBatch at depth 0 returns at once, so a stray call stays as harmless as it is now and the count never goes negative.

Several threads may share a view, so the depth and the map are guarded by the view's own lock. I do not want to hold that lock while calling into the configuration, because a change there may lead to other code running that reads through the same view. So endBatch copies the held values, clears them under the lock, and calls applyChanges after releasing it. The price is a brief moment in which another thread reading through the view can still get the old stored value. I accept that over the risk of a deadlock.

Errors move as a consequence. If the configuration refuses a value, the exception comes out of put today, and within a batch it will come out of the closing endBatch. By then the batch is over and its map is empty, so the refused values are dropped and the view can be used again, without a stale group waiting to be sent a second time. Whether applyChanges checks values as strictly as setValue does, and whether it takes all of them or none when one is bad, is something I still have to confirm.

The other visible consequence concerns callers that never reach endBatch. Today their puts have already been written; from now on they stay in the view and are lost with it. I know that the logging code and a number of settings pages fetch this descriptor, and any of them that opens a batch should close it in a finally block. That is worth a look before merging, and I state the rule in the method's comment so that later callers find it.

Outside a batch the behaviour should not move at all. The depth is 0 and the map is empty, so both reads go to the same getStringValue calls, the single put goes to setValue, and the map put hands the caller's own map to applyChanges. An empty batch makes no call to the configuration, which matches what two empty methods do today and avoids announcing a change when there is none.

Tests should use a configuration that records its calls. I would pin down that nothing is written before the outermost endBatch, that exactly one applyChanges then carries the last value for each key, and that both kinds of put land in the same group. Further cases are reads of held values including null with a default, nesting, a stray endBatch, an empty batch, two views that stay independent, and a refusal in applyChanges after which a plain put is written directly again.

@@ -259,30 +259,100 @@
 	}
 
 	/**
+	 * Outside a batch every put on the view is written to the configuration at once. Between
+	 * startBatch and endBatch the values are held back in the view and then applied together, so
+	 * other readers never see half of a group. Batches may be nested; only the outermost endBatch
+	 * applies the values, and a value that is refused is reported from there.
+	 * <p>
+	 * Each call returns a new view with a batch of its own. Values of a batch that is never ended
+	 * are not written, so callers should call endBatch in a finally block.
+	 * 
 	 * @return a view of FusionReactor's own configuration
 	 */
 	public IConfiguration getUnderlyingConfiguration() {
 		return new IConfiguration() {
+			/**
+			 * Values put since the outermost batch was started, empty when no batch is open.
+			 * Guarded by the lock of this view, as is batchDepth.
+			 */
+			private final Map<String, String> pending = new HashMap<String, String>();
+
+			/**
+			 * Number of batches started and not yet ended.
+			 */
+			private int batchDepth = 0;
+
 			public String get(String key) {
+				synchronized (this) {
+					// containsKey is used so that a held null hides the stored value as well.
+					if (pending.containsKey(key)) {
+						return pending.get(key);
+					}
+				}
 				return FusionReactor.configuration.getStringValue(key);
 			}
 
 			public String get(String key, String defaultValue) {
+				synchronized (this) {
+					if (pending.containsKey(key)) {
+						String value = pending.get(key);
+						return value == null ? defaultValue : value;
+					}
+				}
 				return FusionReactor.configuration.getStringValue(key, defaultValue);
 			}
 
 			public void put(String key, String value) {
+				synchronized (this) {
+					if (batchDepth > 0) {
+						pending.put(key, value);
+						return;
+					}
+				}
 				FusionReactor.configuration.setValue(key, value);
 			}
 
 			public void put(Map values) {
+				synchronized (this) {
+					if (batchDepth > 0) {
+						pending.putAll(values);
+						return;
+					}
+				}
 				FusionReactor.configuration.applyChanges(values);
 			}
 
-			public void startBatch() {
-			}
-
+			/**
+			 * Hold back the values put on this view until the matching endBatch.
+			 */
+			public synchronized void startBatch() {
+				batchDepth++;
+			}
+
+			/**
+			 * End the innermost batch. When it is the outermost one as well, all held values are
+			 * applied in one go. Does nothing if no batch is open.
+			 */
 			public void endBatch() {
+				Map<String, String> changes;
+				synchronized (this) {
+					if (batchDepth == 0) {
+						return;
+					}
+					batchDepth--;
+					if (batchDepth > 0) {
+						return;
+					}
+					// The batch is over even if the configuration refuses the values below, so
+					// they are not sent again with a later batch.
+					changes = new HashMap<String, String>(pending);
+					pending.clear();
+				}
+				// Applied without holding the lock, because a configuration change may run other
+				// code that reads through this view.
+				if (!changes.isEmpty()) {
+					FusionReactor.configuration.applyChanges(changes);
+				}
 			}
 		};
 	}
